A day view built in code, or inflated from XML without android:rowHeight, does not work properly. With the one- or two-argument constructors and no attribute set, the view never switches drawing on, so its own onDraw is skipped. Its row height also stays 0, so every row collapses. A row height that is not a plain dimension, such as an unresolved theme reference, should not break inflation either. The view should always draw, and should use the theme's preferred list item height when no usable row height is given. Column width should keep behaving as it does today.

The three-argument constructor reads two sizes from XML and turns drawing on, but only inside the `if(pAttrSet != null)` block. The comment there says so plainly: "Drawing is switched on only when an attribute set is given." The one-argument constructor passes `null` down, so a subclass built with `new SomeDayView(context)` keeps whatever will-not-draw default `ScrollBuddyLayout` inherits. Since that is a scrolling layout, it is probably a `ViewGroup`, and those default to not drawing themselves. The subclass's painting would then simply never run. That is a real defect for a class whose whole job is to paint a day grid.

The second part of the same problem is the row height. Without an attribute set, `aRowHeight` is never assigned and stays 0. With an attribute set that lacks `android:rowHeight`, `ta.getDimension(..., 0)` also returns 0. Every row then has zero height. The grid has nothing to show, even with data set and `getItemCount()` returning the row count.

There is also a robustness gap in how the row height is read. Column width already checks the value type with `peekValue` and only accepts `TypedValue.TYPE_DIMENSION`. Row height calls `getDimension` directly. `TypedArray.getDimension` throws for values it cannot convert, for instance a theme attribute reference that does not resolve in the current theme. So a layout that points `rowHeight` at a missing theme attribute takes the whole inflation down, while the same mistake on `layout_width` quietly gives 0. The two sizes should be read the same way.

I want three outcomes. Drawing is switched on for every instance, however it is constructed. Row height is taken from the attribute set only when it is a real dimension. When that yields nothing usable (absent, wrong type, or not positive), the height falls back to a theme value rather than 0. For the fallback I pick `android.R.attr.listPreferredItemHeight`. It is the platform's own notion of a comfortable row height, it follows the active theme and density, and it needs nothing beyond `Context`, `TypedValue` and the resources already at hand. I resolve it with `getTheme().resolveAttribute(..., true)`, check that the result is a dimension, and convert it with `TypedValue.getDimension(DisplayMetrics)`. I round it the same way the XML value is rounded today. If the theme does not provide it as a dimension, the helper returns 0, which is no worse than the current state.

I also considered passing the `pDefStyle` into attribute reading, so a style could supply the row height. But the `AttributeSetHelper` call only takes a context and an attribute set. I would have to guess at an API I do not have, and the theme fallback covers the case that matters.

Column width stays as it is. A `layout_width` of `match_parent` or `wrap_content` is not a dimension and gives 0. Subclasses probably treat 0 as "no fixed column", and there is no obvious theme value to substitute, so I leave that path alone. I only touch its comment, which currently says both sizes stay 0 without an attribute set. That becomes false for the row height.

The fallback goes into a private static helper placed right after the constructor. Making it private and static avoids any clash with methods a subclass such as `HighlightDayViewPhone` might define, and it never touches instance state during construction. The fallback check `aRowHeight <= 0` runs after the `if` block, so it covers both the null attribute set and the missing attribute. `setWillNotDraw(false)` moves after it as well. The class comment at the top and the field comments get updated to describe the fallback, so the next reader does not rely on the old "read from XML" wording.

Two examples with values. A layout with `android:rowHeight="48dp"` at a density of 1.5 gives a dimension of 72.0. Before and after, `aRowHeight` is 72 and drawing is on, so nothing changes for well-formed XML. A view built in code at density 2.0, under a theme whose `listPreferredItemHeight` is 64dp, ends up today with `aRowHeight` 0 and drawing left at the parent's default. With the fix, the theme value resolves to 128.0, `aRowHeight` becomes 128, and drawing is on. A third case is `rowHeight` pointing at a theme attribute the current theme lacks. `peekValue` then reports `TYPE_ATTRIBUTE`. Today the constructor throws from `getDimension`. With the fix, the dimension check skips it and the theme fallback applies.

One deliberate behaviour change needs stating. An explicit `rowHeight` of `0dp`, or a negative dimension, now falls back to the theme height instead of staying at or below zero. A zero or negative row height cannot lay out a grid, so I consider that part of the fix. It still deserves mention because callers would notice it. `aColumnWidth` keeps exactly its current values in all cases. `setData`, `getItemCount` and the listener callbacks are untouched, so the replay of `onBroadcastDataUpdate` and the reference comparison behave as before.

A test should pin down four things. A view created with only a context must report `willNotDraw()` as false and a row height equal to the theme's `listPreferredItemHeight` in pixels. A view inflated with `rowHeight="48dp"` must keep 48dp converted and rounded. A view whose `rowHeight` is an unresolvable theme reference must inflate without an exception and use the fallback. `aColumnWidth` must stay 0 for `match_parent` and equal the dimension for a fixed `layout_width`. Subclasses that read `aRowHeight` in measuring will now get a positive value in code-built instances. They should be checked for any place that treated 0 as "not configured", though I expect none, since 0 made the grid unusable anyway.

@@ -1,6 +1,8 @@
 /*
  * A scrolling layout base that holds broadcast data and a column width and row height read from
- * XML. It implements the broadcast data listener with empty callbacks that subclasses override.
+ * XML. When no usable row height is given, the theme's preferred list item height is used, and
+ * drawing is switched on for every instance, also for views built in code. It implements the
+ * broadcast data listener with empty callbacks that subclasses override.
  * setData replays an update at once when the new data already reports progress, and then requests
  * a new layout.
  */
@@ -30,8 +32,15 @@
      */
     protected final BoringLayout aDummyLayout = EmptyLayout.INSTANCE;
     
+    /**
+     * Column width in pixels, taken from layout_width when it is a dimension, otherwise 0.
+     */
     protected int aColumnWidth;
     
+    /**
+     * Row height in pixels, taken from rowHeight when it is a positive dimension, otherwise the
+     * theme's preferred list item height.
+     */
     protected int aRowHeight;
     
     public AbstractDayViewPhone(Context pContext) {
@@ -52,20 +61,42 @@
             );
             
             TypedArray ta = helper.obtainStyledAttributes(getContext(), pAttrSet);
-            // Column width comes from layout_width when it is a dimension. Both sizes stay 0 when the
+            // Column width comes from layout_width when it is a dimension. It stays 0 when the
             // attribute is absent or no attribute set is given.
             int widthIndex = helper.indexOf(android.R.attr.layout_width);
             TypedValue widthValue = ta.peekValue(widthIndex);
             aColumnWidth = widthValue != null && widthValue.type == TypedValue.TYPE_DIMENSION
                 ? Math.round(ta.getDimension(widthIndex, 0)) : 0;
-            // Row height also falls back to 0, rounded from the float dimension.
-            aRowHeight = Math.round(ta.getDimension(helper.indexOf(android.R.attr.rowHeight), 0));
+            // Row height is only taken when it is a dimension, rounded from the float value, so a
+            // value of another type does not break inflation.
+            int heightIndex = helper.indexOf(android.R.attr.rowHeight);
+            TypedValue heightValue = ta.peekValue(heightIndex);
+            if(heightValue != null && heightValue.type == TypedValue.TYPE_DIMENSION)
+                aRowHeight = Math.round(ta.getDimension(heightIndex, 0));
             
             ta.recycle();
-            
-            // Drawing is switched on only when an attribute set is given.
-            setWillNotDraw(false);
         }
+        
+        // Without a usable row height, rows would collapse to nothing, so the theme decides.
+        if(aRowHeight <= 0)
+            aRowHeight = resolveDefaultRowHeight(getContext());
+        
+        // Drawing is switched on for every instance, also when no attribute set is given.
+        setWillNotDraw(false);
+    }
+    
+    /**
+     * Returns the theme's preferred list item height in pixels, or 0 when the theme does not
+     * define it as a dimension.
+     */
+    private static int resolveDefaultRowHeight(Context pContext) {
+        TypedValue value = new TypedValue();
+        
+        if(!pContext.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
+            || value.type != TypedValue.TYPE_DIMENSION)
+            return 0;
+        
+        return Math.round(value.getDimension(pContext.getResources().getDisplayMetrics()));
     }
     
     protected int getItemCount() {
